When the fund list request finishes without a response object, the fund list screen is told that loading succeeded. It gets a null list and the code -1111, but the success flag is true, so a view that trusts the flag treats a missing answer as a loaded page.

A missing response should reach the view as a failure: still a null list and -1111, but with the flag false, as for any other failed request. Real responses must keep delivering their data and status with the flag true, and failed requests must keep their present code.

The view learns the outcome of a load through one call, `view.setDatalist`, which carries the list, a code and a flag. The header comment says that the flag is true only on the success path, and that is literally how it works today: `onSuccess` passes a hard-coded `true`, whatever it was given. The parameter is nullable, though, and the comment above `onSuccess` spells out the awkward case: when `response` is null, the view gets (null, -1111, true). That triple contradicts itself, because -1111 is a substitute for a status that does not exist, while the flag says that all went well.

The cause is that the null check only guards the choice of code. `response?.data` quietly becomes null, the `if` expression picks -1111, and nothing lets the same condition influence the third argument. The decision about whether there is a response has to come first and select the whole outcome, not just one argument of it. `FundListFragment` is the view that passes itself to this presenter. It probably branches on the flag before it touches the list, and in that case a null list marked as success is the most awkward combination it can receive.

The smallest repair would be to pass `response != null` as the third argument. It gives the right values, but it leaves three arguments that each test for null in their own way, and a failure would then be assembled in two places. I prefer an early return for the missing response, which hands over to the helper that already builds the failure triple for `onErrors`. That helper takes a throwable, a network flag and an error text, yet it only uses `code`, so the null case would have to invent three values to call it. I therefore reduce it to the code alone and call it `reportFailure`, which also keeps it clearly apart from the observer's own error callbacks.

With a null `response`, the present lines give the view (null, -1111, true), and the new ones give (null, -1111, false). With a response whose status is 200 and whose data is a filled `TotalList`, both give (data, 200, true). If `onErrors` arrives with code 500, for example, the view gets (null, 500, false) before and after, since only the name and the parameters of the helper that makes the same call change.

A response that is present but whose `data` is null is a different case, and I leave it alone. The server did answer and supplied a status, so the view still gets (null, 200, true) for a status of 200. Whether such an answer should count as a failure depends on what the service means by it, and nothing here settles that. I also keep -1111 as the code for a missing response, because the view may already recognise that value. It gets a name, `NO_RESPONSE_CODE`, so that its meaning is stated where it is defined.

Once the null case returns early, Kotlin knows that `response` is non-null, so both the `!!` and the `CommonUtils.isNotEmpty` call become unnecessary, and the import goes with them. The existing comment treats `isNotEmpty` as a plain null guard for this object, and a direct comparison says exactly that. It is still worth checking that the utility applies no further rule to a `NewResults` instance. The header comment and the comment above `onSuccess` also need new wording, because both describe the old meaning of the flag.

A test should use a recording view and pin down three outcomes: a null response gives (null, -1111, false), a response with status 200 gives its data, 200 and true, and an error gives null, the observer's code and false. Each case should also assert that `setDatalist` is called exactly once, since a forgotten `return` after the failure report is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of funds using the query map the caller passes in. The view receives the list, a
- * status or error code, and a flag that is true only on the success path. The request subscribes
- * on the IO scheduler, and results arrive on the Android main thread. The Disposable goes to
- * addDisposable.
+ * status or error code, and a flag that is true only when a response has arrived. A failed request
+ * and a missing response both give a null list and false. The request subscribes on the IO
+ * scheduler, and results arrive on the Android main thread. The Disposable goes to addDisposable.
  */
 package com.telvavo.app.net.presenter.invest
 
@@ -21,13 +21,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import util.CommonUtils
-
 /**
  * 类描述：基金列表
  */
 
 class FundListPresenter(var context: Context, var view: FundListContact.View) : BasePresenterImpl(), FundListContact.presenter {
+    private companion object {
+        // The code the view gets when the request ends without a response, so that there is no
+        // status to pass on.
+        const val NO_RESPONSE_CODE = -1111
+    }
+
     override fun getDatalist(map: Map<String, Any?>) {
         // The map is passed through unchanged, and this request uses header version "1.1" where
         // the detail screens use "1.0".
@@ -36,26 +40,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<TotalList<List<FundModel>>>>(context, true) {
                     override fun onErrors(e: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        onError(e, isNetWork, code, error)
+                        reportFailure(code)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                     }
 
-                    // On error the view gets null data, the code from BaseObserver and false, so
+                    // Every failure ends here: a failed request with the code from BaseObserver, a
+                    // missing response with NO_RESPONSE_CODE. The view gets null data and false, so
                     // it can act on the code.
-                    private fun onError(t: Throwable?, isNetWork: Boolean, code: Int, error: String?) {
+                    private fun reportFailure(code: Int) {
                         view.setDatalist(null, code, false)
                     }
 
-                    // isNotEmpty guards the !! below. If response is null, the view gets (null,
-                    // -1111, true). If response is present, for example with status 200, it gets
-                    // (data, 200, true).
+                    // A missing response has neither a status nor a list, so it counts as a failure
+                    // and the view gets (null, -1111, false). If response is present, for example
+                    // with status 200, it gets (data, 200, true).
                     override fun onSuccess(response: NewResults<TotalList<List<FundModel>>>?) {
-                        view.setDatalist(response?.data,
-                                if (CommonUtils.isNotEmpty(response)) response!!.status else -1111
-                                , true)
+                        if (response == null) {
+                            reportFailure(NO_RESPONSE_CODE)
+                            return
+                        }
+                        view.setDatalist(response.data, response.status, true)
                     }
                 })
     }
